Mocking breaks requests that Volley answers first with an intermediate response, such as a stale cache hit that is refreshed afterwards. A mock that replaces such a response goes out as if it were final, so the request is finished while its refresh is still to come. If the mock is an error, the follow-up work posted with the response is silently dropped and the refresh never starts. A mocked outcome, success or error, should be exactly as intermediate as the response it replaces, and follow-up work should always be handed on. Ordinary final responses must keep working as they do.

Volley uses the intermediate field on Response to say that a delivery is not the last one for its request. The typical case is a cache entry that is still usable but due for a refresh: the cached value is posted with intermediate set to true, along with a runnable that puts the request on the network queue. The standard executor-based delivery reads that field after calling the listener. If it is true the request stays open, and if it is false the request is finished.

Both postResponse overloads here ask the mock service for a value and forward whatever comes back as it is. Nothing copies the intermediate state of the incoming response onto the mock. A mock built with Response.success or Response.error has intermediate set to false, so a reply meant to be provisional turns into a final one. The request is then finished, and afterwards the runnable still sends it to the network. A finished request is no longer tracked by its queue, so cancelling by tag probably misses the refresh.

The error branch is worse. When getValue throws in the overload that takes a runnable, the code calls postError, which has no parameter for the runnable, and the existing comment admits that it is not passed on. The runnable is not a mere notification, because in the stale cache case it is what starts the refresh. In Volley versions that hold back duplicate requests for the same cache key, the ones held back probably wait for a network result that never arrives.

Take an incoming response with intermediate true, a runnable R, and a service that returns Response.success("B", null). Today the wrapped delivery receives that mock with intermediate false, plus R, so the request is finished and then queued again. With the change it receives a response with result "B", a null cacheEntry and intermediate true, plus R. The listener still sees "B", and the request stays open until the refresh has been delivered.

Now let the service throw a VolleyError e for the same input. Today the delivery gets postError(request, e) and R is lost. With the change it gets postResponse with a failed response whose error is e and whose intermediate field is true, plus R. A failed Response is an ordinary thing to post, since isSuccess exists to tell the two apart, and the standard delivery routes it to the error listener. So the caller still gets e through the same listener, and R runs afterwards.

I considered calling postError and then running the runnable directly. That would run it on whichever thread posts the response, possibly before the listener has been called, and the request would still be finished early. Posting the error as a failed response leaves both the order and the thread to the wrapped delivery, which already handles them for successful responses.

The other shortcut is to set intermediate straight on the object that the service returns. I avoid that because the service may well hand out one Response instance for several requests, and the delivery reads the field later on another thread. One request could then change the meaning of another's response. So matchIntermediate returns the mock untouched when the two states agree, and otherwise builds a new Response from its result and cacheEntry, or from its error. If the service simply returns the response it was given, the states agree and the same object goes through.

The comparison works in both directions. A mock marked intermediate that stands in for a final response is copied with the field set to false, because otherwise the request would never be finished. In the overload without a runnable, a thrown error for a final response still goes through postError, exactly as now. Only when response.intermediate is true does it become a failed response, since postError would close a request that has another delivery due.

In the overload with a runnable, every thrown error now takes the postResponse route, even when the replaced response is final. That is deliberate, because the runnable has to be handed on regardless of the intermediate state. The visible difference for a wrapped delivery is that it sees postResponse with a failed response where it used to see postError. A custom delivery that ignores isSuccess would notice, but it would already mishandle parse failures, which Volley posts in the same way. The comment about the lost runnable becomes false, so it has to be rewritten, and the descriptions at the top should state the new contract.

Tests should use a recording delivery and a stub service. They should pin that an intermediate original with a returned mock yields intermediate true, that the service's own instance is not modified, and that a thrown error arrives with the same error object and the same runnable. For the overload without a runnable, one case should confirm that a thrown error for a final response still reaches postError, and another that an intermediate one arrives as a failed response with intermediate true. A final original paired with a mock marked intermediate should come out final.

@@ -2,7 +2,9 @@
  * Wraps a Volley ResponseDelivery so that a delivered response or error can be swapped for a mock.
  * For each post, the request is matched against the provider's definitions. If mocking is enabled
  * and a definition matches, the service decides the outcome. Whatever the service returns or
- * throws is then forwarded to the wrapped delivery as a response or an error.
+ * throws is then forwarded to the wrapped delivery as a response or an error. An error that
+ * replaces an intermediate response, or a response posted with a runnable, is forwarded as a
+ * failed response, because postError can carry neither the intermediate state nor the runnable.
  */
 package jp.co.valvilio.sdtd.mock;
 
@@ -16,6 +18,8 @@
 
 /**
  * A ResponseDelivery implementation that mocks positive and negative responses.
+ * A mock that replaces a response is intermediate exactly when that response is, and a runnable
+ * posted with a response is handed on whether the service returns a mock or throws.
  */
 public class MockResponseDelivery implements ResponseDelivery {
     final ResponseDelivery mDelivery;
@@ -52,6 +56,32 @@
         return mockId;
     }
 
+    /**
+     * Gives a mocked outcome the same intermediate state as the response it replaces.
+     * An intermediate response leaves the request open for a later delivery, so a mock that
+     * loses this state would finish the request too early.
+     * @param original The response that was about to be delivered.
+     * @param mocked The outcome that takes its place.
+     * @return The mocked outcome, or a copy of it if the intermediate state had to change.
+     */
+    private Response matchIntermediate(Response original, Response mocked) {
+        if (mocked.intermediate == original.intermediate) {
+            return mocked;
+        }
+
+        // The service may hand out one instance for several requests, so it is copied rather
+        // than modified.
+        Response copy;
+        if (mocked.isSuccess()) {
+            copy = Response.success(mocked.result, mocked.cacheEntry);
+        } else {
+            copy = Response.error(mocked.error);
+        }
+        copy.intermediate = original.intermediate;
+
+        return copy;
+    }
+
     @Override
     public void postError(Request request, final VolleyError error) {
         String mockId = getMockId(request);
@@ -81,9 +111,16 @@
         } else {
             try {
                 Response mockedValue = mMockService.getValue(mockId, request, response);
-                mDelivery.postResponse(request, mockedValue);
+                mDelivery.postResponse(request, matchIntermediate(response, mockedValue));
             } catch (VolleyError e) {
-                mDelivery.postError(request, e);
+                if (response.intermediate) {
+                    // postError would finish the request although another delivery is still due,
+                    // so the error is posted as a failed intermediate response.
+                    Response mockedError = matchIntermediate(response, Response.error(e));
+                    mDelivery.postResponse(request, mockedError);
+                } else {
+                    mDelivery.postError(request, e);
+                }
             }
         }
     }
@@ -97,11 +134,13 @@
         } else {
             try {
                 Response mockedValue = mMockService.getValue(mockId, request, response);
-                mDelivery.postResponse(request, mockedValue, runnable);
+                mDelivery.postResponse(
+                    request, matchIntermediate(response, mockedValue), runnable);
             } catch (VolleyError e) {
-                // postError takes no runnable, so the runnable is not passed on when the service
-                // throws.
-                mDelivery.postError(request, e);
+                // postError takes no runnable, and the runnable may be what starts the refresh of
+                // a stale cache entry, so the error is posted as a failed response instead.
+                Response mockedError = matchIntermediate(response, Response.error(e));
+                mDelivery.postResponse(request, mockedError, runnable);
             }
         }
     }
